In the drive list, a name too wide for its row loses its end. Audiobook files usually share a long title and differ only in the closing chapter or part number, so whole runs of rows look identical and the listener has to guess which one to play.

A long name should stay on one line but be shortened before its end, so that the last characters, including the number and extension, remain readable. Names that fit should still appear whole, and right-to-left names should keep today's shortening. Screen readers should still get the full name as one text.

The name is drawn by a single Text with maxLines = 1 and TextOverflow.Ellipsis, inside a column that gets only the width left over by the icon and the button. That ellipsis always eats the end of the string. For general file names this is a tolerable default, but here the end is where the chapter number lives, so the characters that tell two rows apart are the first to go.

Take "Truyện Kiều đọc diễn cảm trọn bộ - Phần 01.mp3" and its sibling ending in "02.mp3", and suppose the column holds about thirty characters. Today both rows read roughly "Truyện Kiều đọc diễn cảm trọn…", which is the same text twice. If the last twelve characters are kept apart, the name divides into "Truyện Kiều đọc diễn cảm trọn bộ -" and " Phần 01.mp3", and the row reads roughly "Truyện Kiều đọc… Phần 01.mp3". The sibling then ends visibly in 02.

The smallest alternative is to raise maxLines to 2. That makes rows uneven in height and still drops the end once a title runs past two lines, so it only moves the problem. Compose has a middle ellipsis in newer releases, but I would have to check that the project's version offers it, and I don't want a list row to force a library upgrade. Measuring the text and cutting it by hand would be exact, but it is far more machinery than this needs.

So I let the layout do the work. The name becomes a small Row of two Texts: the beginning carries weight(1f, fill = false) and keeps the ellipsis, while the end has no weight and is therefore measured first at its natural width. When everything fits, fill = false stops the beginning from stretching, so the two pieces sit directly against each other and the name reads whole. When it doesn't fit, only the beginning shrinks. Twelve characters cover an extension plus a short number with some of the word before it, without starving the title on a narrow phone. A name of twelve characters or fewer, such as "Chương 1.mp3", is not divided at all and is drawn by one Text as now.

Where the cut lands matters. Vietnamese names can arrive in decomposed form, where "ầ" is a plain letter followed by two combining marks, and cutting between them would leave an accent stranded at the start of the second piece. The split point therefore moves back while it sits on a non-spacing mark, and likewise on the low half of a surrogate pair. A joined emoji sequence could still be divided; I accept that, since it is rare in these names and harmless to reading.

Direction needs care too. Two Texts placed side by side are no longer ordered by the text engine, so an Arabic or Hebrew name would show its pieces swapped in a left-to-right layout. Any name containing right-to-left characters stays in one piece and is shortened as it is today. For the opposite case, a Latin name on a device set to a right-to-left language, Arrangement.Absolute.Left keeps the beginning on the left. Both pieces also align by baseline, so a taller fallback glyph in one of them does not make the line step.

Splitting the visible text must not split the spoken one. The row is probably read out by merging its children, so a screen reader would otherwise pause in the middle of a word, and a UI test looking for the full name would find nothing. I replace the semantics of the pair with one text property holding the complete name. The comment above the column, which says the name is cut with an ellipsis there, also has to point to where the shortening now happens.

The splitting is a plain function on a string, so it can be tested without a device. Tests should pin that twelve characters give an empty second part, that the 46-character example divides after 34, that a combining mark or low surrogate at the boundary stays with its base, that a Hebrew name comes back whole, and that the two parts always join to the original. A narrow-width UI test that finds the full name by text would cover the semantics.

@@ -8,6 +8,7 @@
 package com.syrolin.audiobooks.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +37,44 @@
 import com.syrolin.audiobooks.ui.theme.AmberAccent
 import com.syrolin.audiobooks.ui.theme.TextPrimary
 import com.syrolin.audiobooks.ui.theme.TextSecondary
+
+// Long enough for an extension and a chapter number, short enough to leave room for the title.
+private const val NAME_TAIL_LENGTH = 12
+
+/**
+ * Splits [name] into a beginning that may be shortened and an end that stays readable. The end is
+ * empty when the name is short or holds right-to-left text, which must stay in one piece.
+ */
+internal fun splitNameTail(name: String): Pair<String, String> {
+    val hasRightToLeft = name.any {
+        it.directionality == CharDirectionality.RIGHT_TO_LEFT ||
+            it.directionality == CharDirectionality.RIGHT_TO_LEFT_ARABIC
+    }
+    var cut = name.length - NAME_TAIL_LENGTH
+    // Step back so that an accent or half of a surrogate pair never starts the end part.
+    while (cut > 0 && (name[cut].isLowSurrogate() ||
+            name[cut].category == CharCategory.NON_SPACING_MARK)) cut--
+    if (hasRightToLeft || cut <= 0) return name to ""
+    return name.substring(0, cut) to name.substring(cut)
+}
+
+/** One-line name whose ellipsis falls before the last characters instead of after them. */
+@Composable
+private fun DriveItemName(name: String) {
+    val (head, tail) = splitNameTail(name)
+    Row(
+        // Screen readers get the full name as one text, not two pieces.
+        modifier              = Modifier.clearAndSetSemantics { text = AnnotatedString(name) },
+        horizontalArrangement = Arrangement.Absolute.Left
+    ) {
+        Text(head, color = TextPrimary, fontSize = 13.sp,
+            maxLines = 1, overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f, fill = false).alignByBaseline())
+        if (tail.isNotEmpty())
+            Text(tail, color = TextPrimary, fontSize = 13.sp,
+                maxLines = 1, modifier = Modifier.alignByBaseline())
+    }
+}
 
 /** Hàng icon + tên cho một [DriveItem] (folder hoặc audio). */
 @Composable
@@ -62,10 +104,9 @@
         )
         Spacer(modifier = Modifier.width(8.dp))
         // weight(1f) gives this column only the width left after the icon, the spacer and the 28dp
-        // button, so a long name is cut with an ellipsis and the button stays visible.
+        // button, so a long name is shortened by DriveItemName and the button stays visible.
         Column(modifier = Modifier.weight(1f)) {
-            Text(item.name, color = TextPrimary, fontSize = 13.sp,
-                maxLines = 1, overflow = TextOverflow.Ellipsis)
+            DriveItemName(item.name)
             // The size line appears only for a file whose sizeBytes is above zero, so folders and
             // zero-size files show just the name.
             if (!item.isFolder && item.sizeBytes > 0)
